Simplify the registration intro screen without changing what it does. Its setup method currently holds the entire page adapter in the middle of the view and button wiring, so the short sequence that matters is hard to follow. Skip and Finish each spell out the same action separately, and the hand-over to registration fetches the incoming extras twice just to guard one copy. We want setup to read as plain wiring and each of these things stated once. Pages, buttons and the extras passed to registration must stay exactly as they are.

subSetControles has a simple job: inflate the binding, set the content view, give the pager its pages, follow page changes and connect three buttons. Today the third of those steps is an anonymous PagerAdapter with four overridden methods written straight into the setAdapter call. Someone who wants to know what Next or Skip does has to read past the inflation and removal of pages first. The code is correct, but two concerns sit at different levels of detail in one method.

There are two smaller repetitions with the same effect. btnSkip and btnFinish each get their own lambda, and both lambdas only call subIrRegistro. The header comment says outright that Skip and Finish do the same thing, yet the code leaves the reader to compare two lines to confirm it. In subIrRegistro, getIntent().getExtras() is evaluated once for the null check and again for the copy, although the purpose is a single one: pass on whatever extras this activity was started with.

For the adapter I move the four methods unchanged into a private inner class, PaginasAdapter, at the end of the activity, and setup creates one. I keep it an inner class and not a static one, because the methods use titulos and getLayoutInflater() from the activity, just as the anonymous class does. A static class would need both handed in through a constructor, which adds code to a change meant to reduce it. Moving it to its own file would have the same cost and would publish something only this screen needs.

The adapter's contract has to survive the move intact. instantiateItem inflates with attachToRoot true and returns the root view, isViewFromObject compares that view by identity, and destroyItem removes the same object. These three only work together, so I carry them over verbatim with the comments that explain them. With two titles, for instance, getCount gives 2 and position 1 shows titulos[1], both before and after. The adapter is also still set at the same point, before the page listener is added and before subMostrarBotones(0) runs.

For the buttons I declare one View.OnClickListener that calls subIrRegistro and set it on both btnSkip and btnFinish. The listener holds no state, so sharing an instance between two views is safe, and a click on either still leads to exactly one call. I considered turning subIrRegistro into a method that takes a View so it could be used as a method reference, but it would then carry a parameter it never reads. btnNext keeps its own lambda, since moving to the following page is a different action.

For the extras, Intent already has a putExtras overload that takes another Intent and copies all of that intent's extras. It copes with a source that has none, so the explicit check becomes unnecessary and getIntent() is read once. A local Bundle variable would also avoid the double read, but it would keep the condition and need another import. The overload copies extras only, not the action, data or flags of the source, which matches what the present line transfers.

Two inputs show that the result holds. ActLogin starts this activity with a bare intent; there getExtras() is null, the present condition is false and the registration intent gets no extras. With the overload there is nothing to copy, so it again gets none. If instead the intro is started with an extra "origen" set to "x", the present line copies a bundle holding that pair, and the new line copies the same pair. In both cases ActRegistroParticular is started and then the intro finishes, in that order.

The header comment needs attention too, because it describes the pages as built by an inline PagerAdapter, which stops being true. I change that wording to name the inner class and leave the statement about Skip and Finish, which remains accurate. The comment above the extras copy also still describes what happens. No import changes: PagerAdapter, View, ViewGroup and NonNull are all still used. The activity's name and the way it is started do not change, so the launch from ActLogin compiles as before, and so does ActLoginTest, which builds the activity from an intent of its own.

A test for this should pin behaviour and not the new structure. The most useful one starts the intro with an extra, clicks Skip, and checks that the next started activity is ActRegistroParticular with that extra and that the intro is finishing; the same check through Finish covers the shared listener. A second case without extras should reach registration with none. For the adapter, it is enough to instantiate a page, confirm that its root is a child of the container and matches isViewFromObject, then destroy it and confirm that it is gone. Whether existing tests already cover part of this still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Shows intro pages in a ViewPager, one per string in titulos, built by an inline PagerAdapter
+ * Shows intro pages in a ViewPager, one per string in titulos, built by the inner PaginasAdapter
  * that inflates each page straight into the pager. The buttons follow the page: Next steps forward
  * until the last page, where Finish takes its place. Skip and Finish both open
  * ActRegistroParticular with this activity's extras and close the intro.
@@ -34,33 +34,7 @@
     protected void subSetControles() {
         binding = ActivityRegIntroBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.viewpager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return titulos.length;
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // attachToRoot true adds the page to the container, which instantiateItem must do;
-                // the root view returned is also the key that isViewFromObject compares.
-                FargmentIntroMessageBinding pagina = FargmentIntroMessageBinding.inflate(getLayoutInflater(), container, true);
-                pagina.tvTitle.setText(titulos[position]);
-                return pagina.getRoot();
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Removes the same view that instantiateItem added, which serves as its own key.
-                container.removeView((View) object);
-            }
-        });
+        binding.viewpager.setAdapter(new PaginasAdapter());
         binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -70,8 +44,9 @@
         // Called once for page 0 because onPageSelected does not fire for the initial page.
         subMostrarBotones(0);
         binding.btnNext.setOnClickListener(v -> binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() + 1));
-        binding.btnSkip.setOnClickListener(v -> subIrRegistro());
-        binding.btnFinish.setOnClickListener(v -> subIrRegistro());
+        View.OnClickListener irRegistro = v -> subIrRegistro();
+        binding.btnSkip.setOnClickListener(irRegistro);
+        binding.btnFinish.setOnClickListener(irRegistro);
     }
 
     private void subMostrarBotones(int position) {
@@ -83,8 +58,37 @@
     private void subIrRegistro() {
         Intent intent = new Intent(this, ActRegistroParticular.class);
         // Forwards the extras this intro was started with on to the registration.
-        if (getIntent().getExtras() != null) intent.putExtras(getIntent().getExtras());
+        intent.putExtras(getIntent());
         startActivity(intent);
         finish();
     }
+
+    /** Supplies the pager with one page per entry in titulos. */
+    private class PaginasAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return titulos.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // attachToRoot true adds the page to the container, which instantiateItem must do;
+            // the root view returned is also the key that isViewFromObject compares.
+            FargmentIntroMessageBinding pagina = FargmentIntroMessageBinding.inflate(getLayoutInflater(), container, true);
+            pagina.tvTitle.setText(titulos[position]);
+            return pagina.getRoot();
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Removes the same view that instantiateItem added, which serves as its own key.
+            container.removeView((View) object);
+        }
+    }
 }
